The staging cleanup deletes files the moment it runs, and there is no way to see beforehand what a given retention period and base path would remove. Operators who are changing the retention, pointing the task at a new server, or checking the grouping of .bin and .meta files have to trust it blindly. Add an opt-in dry-run mode, set on the builder with `dryRun`, that performs the same connection, walk and expiry decisions. In this mode it only logs the files it would delete and their count, and it removes no files or directories. The default behaviour must stay exactly as it is today.

Today `run` computes a cutoff from the clock minus `retentionPeriod` and opens one SFTP session. It then hands the staging root to `cleanupDirectory`. For every expired group, that method calls `sftp.remove` on each member. For every subdirectory, it calls `sftp.rmdir` after recursing into it. Nothing sits between deciding that a group is expired and acting on it. The only evidence of what happened is the debug line per deleted file or removed directory and the final `deletedCount` at info level, and both appear only after the files are already gone.

This is a real gap for a task that deletes data. The expiry rule is not obvious. A group's newest modification time decides, `isBefore` is strict, and `stagingObjectName` strips only one suffix, so "a.bin.meta" and "a.bin" land in different groups. Someone tuning the retention period or checking a new base path cannot preview the outcome. They can only run it and read the debug log afterwards.

I want a switch that keeps every decision identical and replaces the destructive calls with logging. The cleanest place for it is the builder, next to the other settings. It becomes a `boolean dryRun` on the task that the constructor copies. The builder field defaults to false, so every existing `builder()...build()` chain behaves exactly as before. No new validation is needed, because both values of a boolean are valid.

I considered making dry run a parameter of `run` instead, but `run` is probably the single method of the `StagingCleanupTask` interface. Its signature must not change, and a scheduler that invokes it has no way to pass an argument. A separate preview method returning a list of paths would duplicate the whole walk, or force `cleanupDirectory` to collect paths in memory for large trees. A flag read inside the existing walk keeps one code path. It also guarantees the preview uses the same grouping, the same strict comparison and the same error handling as the real run.

Inside the file-group loop, the dry-run branch sits right after `fullPath` is built. It increments `deletedCount`, logs the path and the group's `newestModified` at info level, and moves to the next entry without touching the server. I log at info rather than debug because the whole point of the mode is to show the list. An operator turning it on should not also have to lower the log level.

Subdirectories need their own decision. In a real run, `rmdir` is tried on every subdirectory after its contents are processed. It succeeds only if the directory is empty by then, and any `SftpException` is swallowed. In dry-run mode nothing was removed from the subdirectory, so issuing `rmdir` would still succeed on a directory that was already empty and delete it. That is exactly what dry run must not do. So before the existing try block I skip straight to the next directory, and I log at debug that the removal is skipped. I cannot honestly report "would remove this directory". That depends on whether every file inside would actually be deleted and whether the server allows it, so I do not pretend to predict it.

The count returned by `cleanupDirectory` changes meaning in this mode. In a real run, only successful removals are counted. In dry run, every member of an expired group is counted, because no removal is attempted that could fail. The number is therefore an upper bound on what a real run would delete at that moment. I document this in the method's Javadoc and in the comment above the removal loop. That comment currently says only successful removals are counted, which would become false for dry run.

In `run`, I keep the existing start message untouched and add a second info line when dry run is on, so the mode is obvious at the top of the log. At the end, the real run keeps its exact "SFTP staging cleanup completed, deletedCount={}" text. The dry run logs a differently worded completion line with the count as `expiredCount`. That keeps anyone grepping for the real completion message from mistaking a preview for a deletion.

Here is a concrete example. The clock reads T, retention is 24 hours, and `basePath` is "data". The directory "data/staging/x" holds "a.bin" modified 30 hours ago, "a.meta" modified 26 hours ago, and "b.bin" modified 2 hours ago. Group "a" has newest time T−26h, before the cutoff T−24h, so it is expired. Group "b" has newest time T−2h and is kept.

In a normal run, today and after the change, "data/staging/x/a.bin" and "data/staging/x/a.meta" are removed. `rmdir` on "data/staging/x" fails because "b.bin" remains, and the log ends with deletedCount=2. With dry run on, the same two paths are logged as files that would be deleted, each with lastModified T−26h. No `remove` or `rmdir` is sent. The log ends with the dry-run completion line and expiredCount=2.

A second example covers an already empty subdirectory "data/staging/empty". A normal run sends `rmdir` and removes it. A dry run logs at debug that removal is skipped and leaves it in place. Everything else stays the same in dry-run mode. That includes connection, authentication, the silent handling of a missing staging root via `SSH_FX_NO_SUCH_FILE`, and the warnings for other listing errors. A dry run therefore also serves as a connectivity and permission check for listing, though not for deletion.

The file header comment describes the walk and says a subdirectory is removed if the server allows it. I extend it with a sentence on dry-run mode, so the summary does not claim removals that the mode suppresses. The existing comment inside the `rmdir` try block says `rmdir` is tried on every subdirectory. I qualify it to real runs, since dry run now bypasses it.

The tests should pin down a few things against a mocked `SftpClient`, probably the same way any existing tests of this class stub `openDir` and `listDir`. With dry run on and an expired group present, `remove` and `rmdir` are never invoked, and the expired files are still reported and counted. With dry run off, or not set at all, the calls and counts match today's behaviour for the same listing. A group whose newest file sits exactly at the cutoff is neither logged nor counted in either mode. A recursive case should confirm that a nested expired group is reported in dry run while the parent directory receives no `rmdir`.

@@ -3,9 +3,11 @@
  * createSftpClient, then cleanupDirectory walks the staging tree below basePath depth-first. Files
  * in each directory are grouped by name with any .bin or .meta suffix stripped, and a group is
  * removed only once its newest modification time falls before the cutoff. After a subdirectory's
- * contents are processed, it is also removed if the server allows it. Listing and delete errors
- * are logged and skipped, so a single run never throws, and the Builder fills in defaults and
- * validates settings before any connection is made.
+ * contents are processed, it is also removed if the server allows it. In dry-run mode the same
+ * walk and expiry decisions run, but expired files are only logged and counted, and no remove or
+ * rmdir is sent to the server. Listing and delete errors are logged and skipped, so a single run
+ * never throws, and the Builder fills in defaults and validates settings before any connection is
+ * made.
  */
 package io.ixlatra.appfuse.file.sftp;
 
@@ -66,6 +68,7 @@
     private final long connectTimeout;
     private final Duration retentionPeriod;
     private final Clock clock;
+    private final boolean dryRun;
 
     private SftpStagingCleanupTask(Builder builder) {
         this.sshClient = Objects.requireNonNull(builder.sshClient, "sshClient is required");
@@ -87,6 +90,8 @@
             throw new IllegalArgumentException("retentionPeriod must be positive");
         }
         this.clock = builder.clock != null ? builder.clock : Clock.systemUTC();
+        // Off unless requested, so existing configurations keep deleting as before.
+        this.dryRun = builder.dryRun;
 
         // A blank privateKeyPath passes this check, but createSftpClient treats it as absent and
         // falls back to the password.
@@ -107,6 +112,9 @@
     @Override
     public void run() {
         log.info("Starting SFTP staging cleanup, retentionPeriod={}", retentionPeriod);
+        if (dryRun) {
+            log.info("SFTP staging cleanup is running in dry-run mode; no files or directories will be removed");
+        }
 
         // With a clock reading T and 24 hours of retention, the cutoff is T minus 24h: a group
         // whose newest file is 25h old is deleted, one 23h old is kept.
@@ -120,7 +128,11 @@
         // createSftpClient builds it as a single-session instance.
         try (SftpClient sftp = createSftpClient()) {
             deletedCount = cleanupDirectory(sftp, stagingPath, cutoff);
-            log.info("SFTP staging cleanup completed, deletedCount={}", deletedCount);
+            if (dryRun) {
+                log.info("SFTP staging cleanup dry run completed, expiredCount={}", deletedCount);
+            } else {
+                log.info("SFTP staging cleanup completed, deletedCount={}", deletedCount);
+            }
 
         } catch (IOException e) {
             log.error("SFTP staging cleanup failed", e);
@@ -128,8 +140,9 @@
     }
 
     /**
-     * Returns the number of files removed in path and all its subdirectories; it never throws, and
-     * a listing failure returns whatever was counted before it.
+     * Returns the number of files removed in path and all its subdirectories, or in dry-run mode
+     * the number of expired files that would be removed; it never throws, and a listing failure
+     * returns whatever was counted before it.
      */
     private int cleanupDirectory(SftpClient sftp, String path, Instant cutoff) {
         int deletedCount = 0;
@@ -165,11 +178,18 @@
                 // Recursing first empties the subdirectory so that the rmdir below can succeed.
                 deletedCount += cleanupDirectory(sftp, fullPath, cutoff);
 
+                // A dry run removed nothing below this directory, and an rmdir here could still
+                // delete one that was already empty, so no rmdir is sent at all.
+                if (dryRun) {
+                    log.debug("Dry run, skipping removal of staging directory: {}", fullPath);
+                    continue;
+                }
+
                 // Try to remove empty staging directories
                 try {
-                    // rmdir is tried on every subdirectory; any SftpException is swallowed, but
-                    // another IOException leaves this directory's loop and is logged by the catch
-                    // at the end.
+                    // Outside dry-run mode rmdir is tried on every subdirectory; any SftpException
+                    // is swallowed, but another IOException leaves this directory's loop and is
+                    // logged by the catch at the end.
                     sftp.rmdir(fullPath);
                     log.debug("Removed empty staging directory: {}", fullPath);
                 } catch (SftpException ignored) {
@@ -194,9 +214,16 @@
 
                 // Files are removed one by one, so a failed removal leaves that file for the next
                 // run while its partners may already be gone; only successful removals are
-                // counted.
+                // counted. In dry-run mode every file of an expired group is counted and logged,
+                // so the total is an upper bound on what a real run would delete.
                 for (SftpClient.DirEntry entry : group) {
                     String fullPath = path + "/" + entry.getFilename();
+                    if (dryRun) {
+                        deletedCount++;
+                        log.info("Dry run, would delete expired staging file: path={}, lastModified={}",
+                                 fullPath, newestModified);
+                        continue;
+                    }
                     try {
                         sftp.remove(fullPath);
                         deletedCount++;
@@ -314,6 +341,7 @@
         private long connectTimeout = 30000;
         private Duration retentionPeriod;
         private Clock clock;
+        private boolean dryRun;
 
         public Builder sshClient(SshClient sshClient) {
             this.sshClient = sshClient;
@@ -375,6 +403,15 @@
 
         public Builder clock(Clock clock) {
             this.clock = clock;
+            return this;
+        }
+
+        /**
+         * When true, expired staging files are only logged and counted; nothing is removed from
+         * the server. Defaults to false.
+         */
+        public Builder dryRun(boolean dryRun) {
+            this.dryRun = dryRun;
             return this;
         }
 
